Video recording in the in-app camera has no upper bound today: once recording starts it runs, and the file keeps growing, until the screen explicitly stops it. A forgotten or long recording can fill the device's storage or produce a file far too large to attach to a report. The camera view should accept an optional maximum length and maximum file size. When either limit is reached, the recording should end by itself cleanly, with the camera returned to the preview, and the screen should be told so it can update.

Today initializeRecorder builds a MediaRecorder in the fixed order the platform demands. It sets the audio and video sources, the MPEG-4 output format, AAC and H264 encoders, the output file and the preview surface, then calls prepare. startRecording calls start. Nothing ends the recording except stopRecording, which stops the recorder, releases it and locks the camera again. So the length and size of a recording depend entirely on when the screen calls stopRecording. If the user walks away, or stopRecording is never reached, the recorder keeps writing until the device runs out of space.

MediaRecorder can already enforce this itself. setMaxDuration and setMaxFileSize must be called after setOutputFormat and before prepare. When a limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. I use that rather than a timer in the view or in CameraScreen. A timer could only approximate a duration and could do nothing about file size. The recorder's own limits also finalize the file properly.

The limits are configured on the view with a setRecordingLimits(int maxDurationMs, long maxFileSizeBytes) method, stored in two new fields that default to 0. I do not add parameters to initializeRecorder. CameraScreen calls initializeRecorder(mVideoFilename) with a single argument, and that call has to keep compiling and behaving exactly as now. A setter matches how the screen already talks to this view through setCamera. It also lets the limits be set once rather than on every recording. Values of zero or less mean no limit, and I only call setMaxDuration and setMaxFileSize when the stored value is positive. With the defaults, the recorder is configured exactly as before, so nothing changes for a screen that never sets limits.

The two calls go right after setOutputFile, which is after setOutputFormat and before prepare, as the platform requires. The existing comment about the required order says "sources, then output format, then encoders and file, then prepare". It has to mention the limits too, or it would describe a sequence that no longer matches the code. Any exception from these calls lands in the same catch as the rest of the setup. The catch logs it and runs releaseRecorder, so a bad limit cannot leave a half-built recorder behind.

When a limit is reached, the view itself has to clean up. The recorder stops writing, but it still holds the unlocked camera. The preview cannot get the camera back until the recorder is released and mCamera.lock() runs, which is exactly what stopRecording already does. So the info callback checks for the two limit codes and calls stopRecording. The platform stops asynchronously, so stop may find the recorder in a state where it throws. stopRecording already catches RuntimeException from stop, logs it and still releases, so that path is covered without new handling.

The callback object is a private final anonymous MediaRecorder.OnInfoListener field, installed right after new MediaRecorder(). I avoid making Preview implement OnInfoListener directly, because that would put a public onInfo method on the view's API for no reason. The callback also compares its recorder argument with mRecorder and ignores anything from a recorder that is no longer current. After releaseRecorder sets mRecorder to null, a late callback cannot stop a newer recording.

The screen needs to learn that recording ended, or its buttons would still show "recording". I add a small nested interface with one method that receives the Preview, plus a setter for it. The listener is called after stopRecording has run, so by then mRecorder is null and the camera is locked again. The screen can safely start a new recording from inside the callback if it wants to. With no listener set, the view still cleans up and simply tells no one.

There is one interaction with existing callers. CameraScreen still calls stopRecording when the user presses stop. If the limit already ended the recording, mRecorder is null and stopRecording does nothing, because its whole body is guarded by the null check. So a user pressing stop just after an automatic stop causes no error and no double release. The stopRecording comment says it frees the recorder; I extend it to say the view also calls it itself on a limit, and that a later call is then harmless.

Consider an example. Suppose the screen calls setRecordingLimits(30000, 0) and then initializeRecorder and startRecording. Today there is no such method, and the recording runs until stopRecording, however long that takes. With the new code, setMaxDuration(30000) is applied and setMaxFileSize is skipped because the value is 0. After about 30 seconds the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The view stops and releases the recorder, locks the camera, and calls the listener. A second example is the screen never calling setRecordingLimits at all. Both fields stay 0, neither limit call is made, and the recorder behaves exactly as it does today.

The info listener runs on the looper of the thread that created the recorder, which is probably the main thread here, since CameraScreen drives recording from its UI. The callbacks therefore do not race with stopRecording calls from the screen. The limits apply to recorders prepared after the setter is called. A recording already in progress keeps whatever limits it was prepared with, and I say so in the setter's comment. I also extend the class header comment with one sentence on the limits, so the overview of the recording flow stays complete.

A test should pin down several things. A recorder prepared with default limits never gets setMaxDuration or setMaxFileSize. Positive limits are passed through unchanged. A MAX_DURATION or MAX_FILESIZE info event leaves mRecorder null, locks the camera and notifies the listener exactly once. Other info codes do nothing. A stopRecording call after an automatic stop is a no-op. On a device test, a short duration limit such as a few seconds should produce a playable file and return the preview.

Nothing else in the class needs to change. The surface handling, onAttachedToWindow and startPreview do not touch the recorder. releaseRecorder already does the release-and-lock that the automatic stop relies on, and MediaRecorder needs no new import because OnInfoListener is nested in it.

@@ -4,7 +4,8 @@
  * surfaceCreated marks the surface ready. startPreview runs after each of them and acts only once
  * both hold. For recording, initializeRecorder hands the camera to a MediaRecorder that draws on
  * this surface, and startRecording starts it. stopRecording then releases the recorder and locks
- * the camera again for the preview.
+ * the camera again for the preview. A recording may be limited in length and file size; on
+ * reaching a limit the view stops it by itself and tells its OnRecordingLimitListener.
  */
 package com.alrerex.activity;
 
@@ -34,6 +35,23 @@
 	 * Non-null only from a successful initializeRecorder until releaseRecorder runs.
 	 */
 	private MediaRecorder mRecorder;
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit.
+	 */
+	private int mMaxDurationMs = 0;
+	/**
+	 * Largest recording file in bytes; zero or less means no limit.
+	 */
+	private long mMaxFileSizeBytes = 0;
+	private OnRecordingLimitListener mLimitListener;
+
+	/**
+	 * Told when a recording ends by itself because it reached its length or size limit. By then
+	 * the recorder is released and the camera is locked for the preview again.
+	 */
+	public interface OnRecordingLimitListener {
+		void onRecordingLimitReached(Preview preview);
+	}
 
 	public Preview(Context context) {
 		super(context);
@@ -66,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Limits the length and file size of the recordings prepared from now on; a recording already
+	 * prepared keeps its limits. A value of zero or less leaves that limit off, which is the default.
+	 */
+	public void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes) {
+		mMaxDurationMs = maxDurationMs;
+		mMaxFileSizeBytes = maxFileSizeBytes;
+	}
+
+	public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+		mLimitListener = listener;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceReady = true;
 		startPreview();
@@ -101,15 +132,22 @@
 			// the catch below logs it, and no recorder is left.
 			mCamera.unlock();
 			mRecorder = new MediaRecorder();
+			mRecorder.setOnInfoListener(mInfoListener);
 			mRecorder.setCamera(mCamera);
-			// MediaRecorder needs this order: sources, then output format, then encoders and file,
-			// then prepare. A call out of order throws and lands in the catch.
+			// MediaRecorder needs this order: sources, then output format, then encoders, file and
+			// limits, then prepare. A call out of order throws and lands in the catch.
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mRecorder.setOutputFile(path);
+			if (mMaxDurationMs > 0) {
+				mRecorder.setMaxDuration(mMaxDurationMs);
+			}
+			if (mMaxFileSizeBytes > 0) {
+				mRecorder.setMaxFileSize(mMaxFileSizeBytes);
+			}
 			mRecorder.setPreviewDisplay(mHolder.getSurface());
 			mRecorder.prepare();
 		} catch (Exception e) {
@@ -125,7 +163,8 @@
 	}
 
 	/**
-	 * Stops and frees the recorder and gives the camera back to this view.
+	 * Stops and frees the recorder and gives the camera back to this view. The view also calls this
+	 * itself when a recording limit is reached; a later call then does nothing.
 	 */
 	public void stopRecording() {
 		if (mRecorder != null) {
@@ -151,4 +190,21 @@
 			mCamera.lock();
 		}
 	}
+
+	/**
+	 * Ends the recording when the recorder reports that it reached its length or size limit, then
+	 * tells the listener. Reports from a recorder that is no longer current are ignored.
+	 */
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (mr != mRecorder) return;
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				stopRecording();
+				if (mLimitListener != null) {
+					mLimitListener.onRecordingLimitReached(Preview.this);
+				}
+			}
+		}
+	};
 }
